Fragments built on this base have no help with runtime permissions: the base receives the system's answer and only logs it. Each subclass must check what is already granted, match request codes, recognise an interrupted dialog and survive a rotation while the dialog is up.

A subclass should be able to ask for a set of permissions and get exactly one answer per request, always while resumed: everything granted, or which ones are missing and which of those the system will no longer ask about. Repeating a request whose answer is still due should do nothing. Fragments that handle their own request codes must behave as today.

The permission callback in this base class calls super and writes one log line. The request code, the permission names and the grant results all arrive there, and none of them is used. A subclass that needs the camera therefore has to override the callback and do the interpretation itself, and every such subclass probably ends up with its own slightly different version.

The interpretation has more cases than it first seems to have. Some of the permissions may be granted before anything is asked, in which case no dialog is needed. The dialog can be interrupted, and then the platform delivers two empty arrays, which a naive check for "no denied entry" reads as success. A denial can also be final, which calls for a different message from one that can be asked again.

Then there is the lifecycle. While the dialog is up the device can rotate, and the answer then goes to a freshly created fragment. Nothing in onCreate or onSaveInstanceState carries a trace of what was asked, so the new instance cannot say whether a code belongs to a pending request or which permissions it covered. Those two methods are in this class already, so the base is the natural place to remember it.

I want one protected call that takes a request code and the permissions, plus two open hooks with empty bodies, one for full success and one for anything less. Making the hooks abstract, like the two presenter methods at the end of the class, would force every existing subclass to implement them. MvpSimpleFragment, for one, extends this class and supplies the presenter binding and an onDestroyView override but neither hook, so the hooks have to be optional.

I considered passing a lambda to the call instead of using hooks. It reads nicely at the call site, but a lambda cannot be put in the saved state and would capture the old fragment, so the rotation case would lose its answer. Request codes with hooks survive recreation, because the code is a plain integer and the hook belongs to whichever instance is alive.

The state is two maps keyed by request code. The first holds what was asked and keeps its entry until the subclass has been told. The second holds requests that are answered but not yet reported, with the permissions the system will not ask about again. Both go into the saved state as nested bundles of string arrays, which avoids unchecked casts on the way back. I write them only when a request is open, so other fragments save exactly what they save now.

Restoring has to happen in onCreate right after super and before bindPresenterWithLifecycle. A subclass may well ask for its permission while binding, and on the recreated instance that call must find the request still open and do nothing. If restoration came later, the second call would go to the platform while the first dialog is still up, the platform may cancel it at once, and that cancellation would use up the entry meant for the real answer.

The same guard covers a double tap on a button. The second call with the same code returns early, so there is one dialog and one report. The price is that a second call with the same code but different permissions is ignored too, so I say in the comment on the function that a code whose report is due is not asked again.

Reports are held until the fragment is resumed. The answer normally arrives before onResume, and a subclass will often want to show a dialog or touch its view in response. The same holds when everything is already granted and the call comes from the binding step in onCreate, where no view exists yet. So the outcome is stored first and delivered from onResume, or immediately if the fragment is already resumed. One consequence is that a hook can run before the asking call returns, and another is that it runs inside super.onResume, ahead of whatever the subclass does after that call.

Take a fragment that asks for CAMERA and RECORD_AUDIO under code 7, with CAMERA already granted. Only RECORD_AUDIO goes to the system. If the user refuses it, the callback gets code 7, that single name and a result of -1. Today that produces a log line and nothing more. With the new behaviour the log line is still written, the outcome is kept, and on resume the denied hook gets code 7 with RECORD_AUDIO as the only denied permission. The blocked list contains it only if the platform no longer advises showing a rationale.

Now take the interrupted dialog: code 7 with two empty arrays. Filtering an empty list yields no blocked permissions, and at delivery I check the asked permissions against their actual state instead of the arrays. RECORD_AUDIO is still missing, so the denied hook runs with it in the denied list and an empty blocked list. Checking the real state also helps when an outcome was saved and the user granted the permission in the system settings before coming back, since the report then says granted.

The blocked list rests on shouldShowRequestPermissionRationale returning false after a refusal. That is the only signal the platform offers, and it is not perfect: some platform versions may also return false after the user merely dismisses the dialog. I pass it as a separate list next to the denied ones, so a subclass can treat it as a hint for pointing at the settings screen and never needs it to decide whether a feature may run.

Existing overrides of the callback should not notice any of this. A code that was never asked through the new call is absent from the first map, so the base still only logs it, and the subclass handles it as before. A subclass that overrides the callback without calling super would not get the hooks, but it does not use the new call today either. Delivery iterates over a copy of the keys and removes each entry before calling a hook, so a hook may ask again under the same code without disturbing the loop.

A test should pin down five things. An already granted set reports success without a dialog, and only after resume when asked from the binding step. A refusal and an interruption both reach the denied hook, and the interruption carries an empty blocked list. A request open across recreation reports once, on the new instance. Asking twice under one code shows one dialog and gives one report. Finally, a result for an unknown code calls neither hook.

@@ -4,6 +4,8 @@
  * for child fragments and hands out view models from the injected factory, scoped either to itself
  * or to its host activity. A successful verification result that arrives here is passed to the
  * host when the host is an MvpActivity, and the host then starts fetching social photos.
+ * Subclasses can ask for runtime permissions here; each request is remembered across recreation
+ * and reported once, while the fragment is resumed.
  */
 package ru.lorrevio.client.v3.ui.common
 
@@ -14,8 +16,10 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -32,6 +36,11 @@
 @FragmentScope
 abstract class MvpFragment : Fragment(), HasSupportFragmentInjector, IMvpLifecycleView {
 
+    private companion object {
+        const val KEY_ASKED_PERMISSIONS = "MvpFragment.askedPermissions"
+        const val KEY_PERMISSION_OUTCOMES = "MvpFragment.permissionOutcomes"
+    }
+
     /**
      * Computed once from the runtime class, so each subclass logs under its own simple name.
      */
@@ -39,6 +48,18 @@
 
     protected val TAG: String?
         get() = tag
+
+    /**
+     * Permissions asked for through askForPermissions, by request code. An entry stays until its
+     * outcome is handed to the subclass.
+     */
+    private val askedPermissions = mutableMapOf<Int, Array<out String>>()
+
+    /**
+     * Answered requests that wait for the fragment to resume, by request code. The value holds
+     * the refused permissions that the system will not ask about again.
+     */
+    private val permissionOutcomes = mutableMapOf<Int, Array<out String>>()
 
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
@@ -56,6 +77,54 @@
     protected fun <T : ViewModel> extractViewModel(clazz: Class<T>, forFragment: Boolean = true): T =
             if(forFragment) ViewModelProviders.of(this, viewModelFactory).get(clazz)
             else ViewModelProviders.of(activity!!, viewModelFactory).get(clazz)
+
+    /**
+     * Asks for those permissions that are not granted yet and reports once, while the fragment is
+     * resumed, through onAskedPermissionsGranted or onAskedPermissionsDenied. If all are granted
+     * already, no dialog appears and the report may come before this call returns. A request code
+     * whose report is still due is not asked again. Needs an attached fragment.
+     */
+    protected fun askForPermissions(requestCode: Int, vararg permissions: String) {
+        if (requestCode in askedPermissions) return
+
+        val missing = permissions.filterNot { isPermissionGranted(it) }
+        askedPermissions[requestCode] = permissions
+        if (missing.isEmpty()) {
+            permissionOutcomes[requestCode] = emptyArray<String>()
+            if (isResumed) deliverPermissionOutcomes()
+        } else {
+            requestPermissions(missing.toTypedArray(), requestCode)
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun deliverPermissionOutcomes() {
+        // Works on a copy of the keys, because a hook may ask for permissions again.
+        for (requestCode in permissionOutcomes.keys.toList()) {
+            val blocked = permissionOutcomes.remove(requestCode) ?: continue
+            val asked = askedPermissions.remove(requestCode) ?: continue
+            val denied = asked.filterNot { isPermissionGranted(it) }
+            if (denied.isEmpty()) onAskedPermissionsGranted(requestCode)
+            else onAskedPermissionsDenied(requestCode, denied, denied.filter { it in blocked })
+        }
+    }
+
+    private fun Map<Int, Array<out String>>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((requestCode, permissions) in this) {
+            bundle.putStringArray(requestCode.toString(), permissions)
+        }
+        return bundle
+    }
+
+    private fun MutableMap<Int, Array<out String>>.restoreFrom(bundle: Bundle?) {
+        if (bundle == null) return
+        for (key in bundle.keySet()) {
+            this[key.toInt()] = bundle.getStringArray(key)!!
+        }
+    }
 
     override fun onAttach(context: Context?) {
         // Injection comes before super.onAttach, so fields and the child injector are set before
@@ -67,6 +136,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before binding, so a request repeated from there finds the one still open.
+        askedPermissions.restoreFrom(savedInstanceState?.getBundle(KEY_ASKED_PERMISSIONS))
+        permissionOutcomes.restoreFrom(savedInstanceState?.getBundle(KEY_PERMISSION_OUTCOMES))
         // Runs after injection in onAttach, so the subclass can use injected fields and view
         // models when it binds.
         bindPresenterWithLifecycle()
@@ -82,6 +154,7 @@
     override fun onResume() {
         super.onResume()
         LogHelper.lifecycle(TAG, "onResume")
+        deliverPermissionOutcomes()
     }
 
     override fun onPause() {
@@ -112,6 +185,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (askedPermissions.isNotEmpty()) {
+            outState.putBundle(KEY_ASKED_PERMISSIONS, askedPermissions.toBundle())
+            outState.putBundle(KEY_PERMISSION_OUTCOMES, permissionOutcomes.toBundle())
+        }
         LogHelper.lifecycle(TAG, "onSaveInstanceState")
     }
 
@@ -142,6 +219,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         LogHelper.lifecycle(TAG, "onRequestPermissionsResult")
+
+        // Codes that were not asked through askForPermissions are left to the subclass.
+        if (requestCode in askedPermissions) {
+            // An interrupted dialog gives empty arrays, so nothing counts as blocked then.
+            permissionOutcomes[requestCode] = permissions.filterIndexed { index, permission ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                        !shouldShowRequestPermissionRationale(permission)
+            }.toTypedArray()
+            if (isResumed) deliverPermissionOutcomes()
+        }
     }
 
     override fun asLifecycle(): LifecycleOwner = this
@@ -150,4 +237,15 @@
 
     protected abstract fun unbindPresenterFromLifecycle()
 
+    /**
+     * All permissions asked for under this code are granted.
+     */
+    protected open fun onAskedPermissionsGranted(requestCode: Int) {}
+
+    /**
+     * At least one permission is missing, by refusal or because the dialog was interrupted.
+     * blocked is the part of denied that the system will probably not ask about again.
+     */
+    protected open fun onAskedPermissionsDenied(requestCode: Int, denied: List<String>, blocked: List<String>) {}
+
 }
